Calls made on the client's proxy before the service is connected are queued and replayed on connect. If one of them fails with a RemoteException during that replay, it is silently dropped. The caller's original call has long since returned, so nothing reveals that the work never reached the service. Callers should be able to register one optional listener on the client that is told which queued call failed, with which arguments and which exception, so they can retry or report it. Clients that register nothing must behave exactly as they do today.

A queued call is replayed in `invokePending`, which `onServiceConnected` triggers once the base class has handled the new binder. The loop passes each stored method and its arguments to `invokeOnService` and catches RemoteException with an empty handler whose comment says that a failed pending call is dropped. The queue is then cleared, so the failed call is never tried again. For a connected service, by contrast, the proxy returns `invokeOnService` directly and its exception can travel back to the caller. The queued path has no caller left to throw to, so the failure simply disappears.

Throwing from the replay is no answer. The exception would surface in the connection callback, far from the code that made the call, and would stop the remaining queued calls from running. Keeping failed calls for the next connect is no better, because the comment above `clear()` states that dropped calls are deliberately not retried, and repeating a call that may have partly taken effect is a decision for the caller. So I want a listener that reports the failure and leaves the policy to whoever registered it.

The listener receives the `Method`, the argument array and the RemoteException. Both `mMethod` and `mArgs` are already held by `PendingInvocation`, so nothing has to be rebuilt, and together they are enough to identify the call or issue it again. The arguments are the same array that was queued, and it is null for a method without parameters, which the interface documentation should say. I put the exception in a new `mFailure` field on `PendingInvocation` rather than add a second holder class that would repeat the other two fields.

The timing of the notification needs care. If I called the listener from inside the catch block, it would run while the loop is iterating over `pendingInvocations`, and a listener that reacts by calling the proxy again could append to that list if the connection had just been lost, which breaks the iteration. It would also run with the handler's monitor held, so any other thread using the proxy would wait for the listener. Instead `invokePending` collects the failures, finishes the loop, clears the queue and returns the list. `onServiceConnected` then notifies, after the handler's monitor is released. The connection's own monitor is still held there, because that method is synchronized, so listeners should stay brief.

Take three queued calls, A, B and C, where B throws a RemoteException. At present A and C reach the service, B vanishes and the queue ends up empty. With a listener registered, A and C still reach the service in the same order, the queue is still emptied, and afterwards the listener gets exactly one callback with B's method, B's arguments and that exception. With no listener, the returned list is ignored and the outcome matches today's. If A and B both fail, the callbacks come in the order A, B.

Only RemoteException is covered. Any other exception from `invokeOnService` still leaves the loop before the queue is cleared, as it does now, and no callbacks are made for that pass. The calls remain queued, so a later connect replays them and can report them then. I leave that behaviour alone, since altering it would be a separate decision about which exceptions the client swallows.

Registration goes through a setter, so the existing constructors keep their signatures. The field is volatile because the setter can be called from any thread while the connection callback arrives on another, probably the main thread. `onServiceConnected` reads it once into a local, so a concurrent change to null cannot cause trouble halfway through the callbacks. A listener set after a replay hears nothing about earlier failures, so the documentation advises setting it before the first call on the proxy.

Tests should pin down the A, B, C case with the exact method, arguments and exception instance, the absence of callbacks when everything succeeds, and unchanged replay with no listener. Another should have the listener call the proxy from inside the callback and check that this completes normally.

@@ -54,6 +54,8 @@
     private final Executor executor;
     private final ProxyInvocationHandler invocationHandler;
     private final T proxy;
+    // Volatile since it may be set on any thread and is read in the connection callback.
+    private volatile PendingInvocationFailureListener pendingFailureListener;
 
     private class AsyncServiceConnection extends BaseClientServiceConnection {
         private AsyncServiceConnection() {
@@ -67,7 +69,17 @@
 
             // Runs right after the base class has stored the converted service, so the queued
             // calls find a non-null service. They are replayed in the order they were queued.
-            invocationHandler.invokePending();
+            ArrayList<PendingInvocation> failed = invocationHandler.invokePending();
+
+            // Reported only now, when the queue is cleared and the handler is unlocked, so the
+            // listener may call the proxy again.
+            PendingInvocationFailureListener listener = pendingFailureListener;
+            if (listener != null) {
+                for (PendingInvocation invocation : failed) {
+                    listener.onPendingInvocationFailed(
+                            invocation.mMethod, invocation.mArgs, invocation.mFailure);
+                }
+            }
         }
     }
 
@@ -127,20 +139,27 @@
             return invokeOnService(service, method, args);
         }
 
-        public synchronized void invokePending() {
+        /**
+         * Replays the queued calls and returns those that failed with a RemoteException, in order.
+         */
+        public synchronized ArrayList<PendingInvocation> invokePending() {
+            ArrayList<PendingInvocation> failed = new ArrayList<PendingInvocation>();
             // Service won't be null since this is invoked after it is bound, so no null check
             T service = getRealService();
             for (PendingInvocation pending : pendingInvocations) {
                 try {
                     invokeOnService(service, pending.mMethod, pending.mArgs);
                 } catch (RemoteException e) {
-                    // A failed pending call is dropped
+                    // A failed pending call is dropped, but handed back so it can be reported
+                    pending.mFailure = e;
+                    failed.add(pending);
                 }
             }
 
             // Cleared only after every queued call was tried, so a call dropped for a
             // RemoteException is not retried on the next connect.
             pendingInvocations.clear();
+            return failed;
         }
     }
 
@@ -191,6 +210,16 @@
         }
         // Always the same proxy instance, whether or not the service is connected.
         return proxy;
+    }
+
+    /**
+     * Set the listener told about queued calls that fail when they are replayed on connect. Set it
+     * before the first call on the proxy, since earlier failures are not reported later.
+     *
+     * @param listener the listener, replacing any previous one, or null for none
+     */
+    public void setPendingInvocationFailureListener(PendingInvocationFailureListener listener) {
+        pendingFailureListener = listener;
     }
 
     /**
@@ -243,9 +272,26 @@
         }
     }
 
+    /**
+     * Told about calls that were queued while the service was not connected and then failed.
+     */
+    public interface PendingInvocationFailureListener {
+        /**
+         * Called on the thread that delivers the service connection, so it should return quickly.
+         * The call is not retried by the client.
+         *
+         * @param method    the service interface method that was called
+         * @param args      the arguments as queued, null for a method without parameters
+         * @param exception the exception thrown when the call was replayed
+         */
+        void onPendingInvocationFailed(Method method, Object[] args, RemoteException exception);
+    }
+
     private static class PendingInvocation {
         public final Method mMethod;
         public final Object[] mArgs;
+        // Set when the replay of this call fails
+        public RemoteException mFailure;
 
         public PendingInvocation(Method method, Object[] args) {
             mMethod = method;
